When claiming a card from a link fails, the screen shows the error and both of its buttons do the same thing: they lead to the card slider screen. Someone whose claim failed for a passing reason, such as a dropped connection, has to leave and open the link again. After a failed claim, the main button should offer "Try Again" and repeat the claim on the same screen, while cancel still leaves. While the new attempt runs, the old error must not stay up and a second tap must do nothing. If the link carried no card id, keep today's behaviour.

The claim screen is a one-shot. checkForCardLink calls claimFromLink, and the callback either fills the title and message from errorDetails.errorAlert or puts up the success text. The header comment says that both buttons lead to the card slider screen, and nothing in the failure branch alters that. So after an error the screen has two controls with one effect and no way to repeat the thing that just failed, even though cardId is still in scope right there.

The natural control to repurpose is btnGoBack. The success branch already relabels it to "View Card", so its meaning already follows the outcome, and the cancel button remains as the way out. A third button would need a layout change, and retrying automatically would repeat the failure haptics and hide the error from the user. I therefore give btnGoBack the label "Try Again" and a new click listener in the failure branch, and have the success branch put the goBack listener back. Without that last step, a claim that fails and then succeeds would show "View Card" on a button that claims again.

I prefer swapping the listener to keeping a boolean field that the click handler consults. The outcome is decided in the callback, and both branches can state what the button does next to the text that describes it. No extra state has to be kept in step with the label.

A retry also has to look like a claim in progress. If I only called checkForCardLink again, the old error would stay on screen until the answer came. The title that stands before the first result is probably set by the layout, so I read it at the top of checkForCardLink, before the claim starts, and hand it to the retry. The retry writes it back before calling checkForCardLink, so a second or third attempt captures the same text and not the previous error. The message and the failure animation become invisible, not gone, so the rest of the screen does not jump. The callback already makes the message visible, and it now has to do the same for animationView before playing it.

Double taps need care, because two overlapping claims of one card could report in either order. Disabling btnGoBack at the start of a retry and enabling it in the callback prevents that. Cancel is untouched, so an attempt that never answers does not trap anyone. If the callback arrives after the user has left, it still touches the views of a finishing activity, but that can happen with the first claim already.

Some failures will not improve with repetition. A missing card id is the one this screen can recognise, so I offer the retry only when the intent has the card_id extra; otherwise the button keeps its label and its goBack behaviour. For other errors, such as a card that is already claimed, I have only the alert's title and text to go on, and guessing from wording would be fragile. Those show "Try Again" too, and the same error simply comes back.

Take a link with card id abc123 and a claim that fails with the title "No connection". At present the title and message appear, and tapping btnGoBack opens ScreenSlideActivity and finishes this screen. With the change the button reads "Try Again"; tapping it restores the opening title, hides the message and animation, disables the button and claims abc123 again. If that succeeds, the success title and "View Card" appear and the button leads to the cards. An intent without card_id that fails behaves exactly as now.

A test should pin down four things: a failure followed by a tap calls claimFromLink a second time with the same id; a second tap before the answer makes no third call; a success after a failure makes the button leave; and a failure without the extra never offers a retry. The header comment about both buttons also becomes false, so I reword it. It still has to be checked in the layout that the cancel button is visible in the failure state, since it becomes the only button that leaves from there.

@@ -1,7 +1,8 @@
 /*
  * Claims a card from a link: the card id from the intent goes to ClaimCardHandler2's
  * claimFromLink, and its callback switches the screen to a failure or success state with matching
- * haptics, animation and text. Both buttons lead to the card slider screen.
+ * haptics, animation and text. The cancel button always leads to the card slider screen. The
+ * other button does so too, except after a failed claim, when it tries the same card again.
  */
 package com.calvomex.blinq
 
@@ -35,6 +36,9 @@
     }
 
     private fun checkForCardLink(cardId: String) {
+        // The title shown before any result, needed again if the claim is retried.
+        val claimingTitle = tvTitleText.text
+
         // Only errorDetails is used; null means the claim succeeded.
         ClaimCardHandler2.claimCardHandler.claimFromLink(cardId) { errorDetails, _ ->
             if (errorDetails != null){
@@ -43,10 +47,18 @@
 
                 tvTitleText.text = errorDetails.errorAlert.title
                 tvMessage.text = errorDetails.errorAlert.message
+
+                // Without a card id in the intent another attempt cannot end differently.
+                if (intent.hasExtra("card_id")) {
+                    btnGoBack.text = "Try Again"
+                    btnGoBack.setOnClickListener { retryClaim(cardId, claimingTitle) }
+                }
             } else {
                 hapticFeedbackSuccess(this)
                 animationView.setAnimation(R.raw.success_animation)
                 btnGoBack.text = "View Card"
+                // An earlier failure may have turned this button into a retry.
+                btnGoBack.setOnClickListener { goBack() }
 
                 tvTitleText.text = "Card successfully added! 🎉"
                 tvMessage.text = "Your new Blinq card should now be added to your cards. Thanks for using Blinq!"
@@ -54,11 +66,26 @@
 
             // The message view is shown only once a result is in, for both outcomes.
             tvMessage.visibility = View.VISIBLE
+            // A retry hides the animation and disables the button until its result is in.
+            animationView.visibility = View.VISIBLE
+            btnGoBack.isEnabled = true
             animationView.playAnimation()
             // Zero repeats plays the result animation once.
             animationView.repeatCount = 0
 
         }
+    }
+
+    private fun retryClaim(cardId: String, claimingTitle: CharSequence) {
+        // One attempt at a time; the cancel button still leaves the screen meanwhile.
+        btnGoBack.isEnabled = false
+
+        // Clear the old error; invisible rather than gone, so the layout does not jump.
+        tvTitleText.text = claimingTitle
+        tvMessage.visibility = View.INVISIBLE
+        animationView.visibility = View.INVISIBLE
+
+        checkForCardLink(cardId)
     }
 
     private fun goBack() {
